The industry spinner on the home tab is fragile. The industry list is requested once, when the fragment is created, and the reply is thrown away if the tab's view does not exist at that moment. A failed request is never tried again. When the tab's view is rebuilt, the new spinner is left empty even though a list was loaded, and the earlier pick is silently lost or left out of sync. The spinner should always show the loaded industries and the current pick, keep that pick across view and state recreation, and fetch the list again until it arrives.

Today the fragment calls initData from onCreate, before super.onCreate and long before onCreateView has inflated anything. initData fills the banner ids, creates dataList and fires the industry request. Its callback starts with a getView() null check, and a null view means the reply is dropped. Nothing guarantees that the reply comes back only after the view exists. Even when it does arrive in time, the request is never sent again, so one dropped or failed reply leaves the spinner empty for the whole life of the fragment.

The spinner itself is only filled inside that callback. If the view is destroyed and rebuilt later, onCreateView runs ButterKnife and initView again, but initView touches only the map and the banner. The fresh NiceSpinner never gets attachDataSource, and it never gets a listener. The fragment instance is probably kept alive while its view is torn down and rebuilt, since MainActivity creates each tab fragment once and holds it in an array. In that case dataList and chanyeList survive while the spinner that should show them does not.

Take a concrete case. The user picks position 2, so chanyeList holds the third label. Then the tab's view is rebuilt. Under the present lines the new spinner is empty, yet chanyeList still holds the third label. A province tap therefore starts a search for an industry the screen no longer shows, and the user cannot pick another one because there is nothing to pick from. If the whole fragment is recreated from saved state instead, chanyeList starts empty again and the pick is gone.

I want to split the job into three pieces that each have one responsibility. The first is loading: a method that sends the industry request only when no usable list has arrived and no request is in flight. It keeps the reply in dataList whether or not a view exists. The second is binding: a method that attaches dataList to the currently bound spinner and sets the listener once. The third is restoring: a method that shows the pick held in chanyeList. initView calls the binder after the banner is started, so every new view gets its spinner filled from data the fragment already has. The load callback calls the binder only when getView() is non-null, because the spinner is unbound otherwise.

Two flags carry the loading state. chanyeLoaded turns true only once a successful, non-empty list has been copied into dataList. chanyeLoading is set before the request is sent and cleared in OkGo's onFinish, which the library runs after both onSuccess and onError. I use onFinish rather than clearing the flag in two places so that a network error cannot leave it stuck at true. onCreate calls the loader through initData, and onResume calls it again right after. The in-flight flag keeps that first resume from sending a duplicate request. A later resume retries only while the list is still missing.

The province tap is the other place where a missing list hurts. When chanyeList is empty it still shows the same "请先选择产业分类" alert, and it now also calls the loader. The loader returns at once if a list is present or a request is pending, so this costs nothing in the normal case. If the earlier request failed, though, the user gets something to pick from without leaving the tab. The search path in the else branch stays as it is.

I considered a simpler fix: move the single request into onCreateView. That would refetch the industries every time the view is rebuilt. It would also still drop replies that land after onDestroyView, and it does nothing for a pick that has to survive process death. Keeping the data on the fragment and binding it to whatever view exists separates the lifetime of the data from the lifetime of the views. That separation is what actually goes wrong here. The count and unread requests keep their getView() checks unchanged, because they refresh on every resume anyway.

The old callback also rebuilt the spinner inside its loop. Each pass appended one label, called attachDataSource and created a new listener, so a list of n labels attached the data and replaced the listener n times. The new success path fills dataList in one loop and binds once. The listener now reads the label from dataList.get(i) instead of shaiXuanListBean.getResult().get(i).getText(). Both give the same text at the same position, because dataList is filled in result order from that same bean. The shaiXuanListBean field stays and still holds the last successful reply. Its comment changes, because the listener no longer needs it.

Keeping the pick across full recreation needs onSaveInstanceState. It saves chanyeList as a string list under a constant key, and onCreate reads the list back. For that, onCreate now calls super.onCreate first, then restores, then runs initData. Sending the request after super.onCreate changes nothing that the request depends on: it only needs getActivity() for the token, and the fragment is attached by onCreate either way. The restore step looks the saved label up in dataList by text rather than by position, because a newer reply may list the industries in a different order. If the label is no longer present, chanyeList is cleared so the next province tap asks for a fresh pick. It would be wrong to search on an industry the server no longer offers.

To show the restored pick I call the spinner's setSelectedIndex with the found index. As far as I know this sets the displayed item without firing onItemSelected, which is what I want, because chanyeList already holds the right text. When chanyeList is empty the spinner shows its first item just as it does today, and the province tap still alerts until the user makes a real pick. I am deliberately not turning that default display into a pick, since that would change who gets a search without choosing anything.

The edge cases matter. A reply that is not a success, has no result list, or has an empty one leaves chanyeLoaded false, so the list is requested again later. A bound spinner with no entries would also make the restore step drop a valid saved pick. A null bean from fastjson is treated the same way, instead of failing on isSuccess. A reply that arrives after onDestroyView fills dataList but does not touch the unbound spinner, and the next onCreateView binds it. A reply that arrives before onCreateView is kept for the same reason. That is exactly the case the present code loses.

Several comments become false and have to change. These are the header, which currently says every network callback checks getView() first. They also include the notes on shaiXuanListBean, dataList and chanyeList, the onCreate remark about running before super.onCreate, the onResume remark that both requests run on every resume, and the onDestroyView note about pending callbacks. Nothing visible to other code changes. MainActivity still constructs the fragment with no arguments, and the SearchActivity extras "sheng" and "chanyeList" keep their names and contents.

A second example shows the data flow. Say the reply holds three labels and arrives while getView() is null. Today nothing is stored, the spinner stays empty and no request follows. With the new lines dataList holds the three labels, chanyeLoaded is true, and when initView runs it attaches all three and leaves the listener ready. If the same reply comes back with isSuccess false, dataList stays empty and chanyeLoaded stays false. The next onResume then sends the request once more.

A test should pin down five things. A reply delivered before the view exists still fills the spinner once the view is created. A rebuilt view shows the same labels and the previously picked index. A pick saved in state comes back after recreation when its label still exists, and is dropped when it does not. A failed request is repeated on the next resume but not while one is pending. Finally, picking position 2 still sends exactly the third label in chanyeList to the search screen.

@@ -1,11 +1,13 @@
 /*
  * Home tab that shows a province map, an image banner, an industry spinner and summary counts, and
- * sends taps to other screens. onCreate fills the banner images and requests the industry list for
- * the spinner. onCreateView binds the views and wires up the map and banner, and each onResume
- * refreshes the counts and the unread-message icon. Every network callback checks getView() first,
- * because the bound views are released in onDestroyView. A province tap opens a search only after
- * a spinner pick has put one industry into chanyeList; that list is sent along with the province
- * name.
+ * sends taps to other screens. onCreate fills the banner images, restores a saved industry pick and
+ * requests the industry list for the spinner. onCreateView binds the views and wires up the map,
+ * banner and spinner, and each onResume refreshes the counts and the unread-message icon and asks
+ * for the industry list again if it has not arrived yet. The count and unread callbacks check
+ * getView() first, because the bound views are released in onDestroyView; the industry callback
+ * keeps its list even without a view, and the spinner is filled from it whenever a view is created.
+ * A province tap opens a search only after a spinner pick, made now or restored, has put one
+ * industry into chanyeList; that list is sent along with the province name.
  */
 package com.briridex.fragment;
 
@@ -58,8 +60,8 @@
 public class ShouyeFragment extends Fragment {
 
     /**
-     * The parsed industry list is kept here so the spinner listener can turn a selected position
-     * back into its text.
+     * The last successful industry reply. Its result texts are copied into dataList, which the
+     * spinner and its listener use.
      */
     ShaiXuanListBean shaiXuanListBean;
 
@@ -73,8 +75,8 @@
     @BindView(R.id.iv_xiaoxi)
     ImageView iv_xiaoxi;
     /**
-     * Spinner labels, appended in the order of the parsed result list, so one position indexes
-     * both lists.
+     * Spinner labels, filled in the order of the parsed result list, so one position indexes
+     * both lists. It outlives the views and is attached to each newly bound spinner.
      */
     private List<String> dataList;
     private ArrayList<Integer> images;
@@ -100,18 +102,33 @@
     private int selectdColor = 0xff40B6F0;
     /**
      * Holds at most one entry: the text of the industry last picked in the spinner. It stays empty
-     * until the first pick and is passed to the search screen as a string-list extra.
+     * until the first pick, is saved with the fragment's state and restored from it, and is
+     * cleared when a loaded list no longer has that text. It is passed to the search screen as a
+     * string-list extra.
      */
     private ArrayList<String> chanyeList = new ArrayList<>();
+    /** Key under which chanyeList is saved with the fragment's state. */
+    private static final String STATE_CHANYE = "chanyeList";
+    /** True once a successful, non-empty industry list has been copied into dataList. */
+    private boolean chanyeLoaded;
+    /** True while an industry request is pending, so resumes and taps do not send a second one. */
+    private boolean chanyeLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-
-
-        // This runs before super.onCreate and before any view exists. The request answers later,
-        // and its callback drops the reply if getView() is still null at that point.
+        super.onCreate(savedInstanceState);
+        // A pick saved before the fragment was recreated comes back here. It is checked against
+        // the industry list once that list is bound to a spinner.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANYE);
+            if (saved != null) {
+                chanyeList.clear();
+                chanyeList.addAll(saved);
+            }
+        }
+        // This runs before any view exists. The industry reply is kept either way and bound to
+        // the spinner once onCreateView has run.
         initData();
-        super.onCreate(savedInstanceState);
     }
 
     private void initView() {
@@ -125,10 +142,11 @@
                 Log.e("mapView", "onProvinceSelected: " + pArea.name + "  " + pArea.value);
 
                 // An empty list means nothing has been picked in the spinner yet, so the user gets
-                // an alert instead of a search with no industry.
+                // an alert instead of a search with no industry. If the industry list never
+                // arrived there is nothing to pick from, so the request is tried again as well.
                 if (chanyeList.size() == 0) {
                     AlertUtils.showAlert(getActivity(), "请先选择产业分类");
-
+                    loadChanye();
                 } else {
                     // This uses a local Intent, not the shared intent field, so it leaves the
                     // click handler's state alone.
@@ -152,14 +170,19 @@
         // The banner cycles through the three drawable ids added in initData, moving on every 5000
         // ms.
         mBanner.setImages(images).start();
+        // A view created after the industry list arrived, for example when the tab's view is
+        // rebuilt, gets its spinner filled here instead of staying empty.
+        bindChanyeSpinner();
     }
 
     @Override
     public void onResume() {
-        // Both requests run on every resume, so the counts and the unread state pick up changes
-        // made on other screens.
+        // The count and unread requests run on every resume, so the counts and the unread state
+        // pick up changes made on other screens. The industry request is sent again only while no
+        // list has arrived and none is pending.
         getNum();
         getUnreadNum();
+        loadChanye();
         super.onResume();
     }
 
@@ -199,7 +222,18 @@
         images.add(R.mipmap.banner3);
 
         dataList = new ArrayList<>();
-
+        loadChanye();
+    }
+
+    /**
+     * Requests the industry list unless one has already arrived or a request is still pending.
+     * The reply is kept even when no view exists, so a spinner created later can still be filled.
+     * A failed, unsuccessful or empty reply leaves chanyeLoaded false, so the next resume or
+     * province tap asks again.
+     */
+    private void loadChanye() {
+        if (chanyeLoaded || chanyeLoading) return;
+        chanyeLoading = true;
         // The request carries the stored token in the X-Access-Token header, as the other requests
         // in this file do.
         final GetRequest<String> request = OkGo.<String>get(InterfaceConstants.GET_SHAIXUAN_CHANYE)
@@ -207,34 +241,66 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (getView() == null) return;
-                shaiXuanListBean = JSON.parseObject(response.body(), ShaiXuanListBean.class);
-                if (shaiXuanListBean.isSuccess()) {
-                    // Each pass appends one label and reattaches the whole list, so after the last
-                    // pass the spinner holds every result text in order.
-                    for (int i = 0; i < shaiXuanListBean.getResult().size(); i++) {
-                        dataList.add(shaiXuanListBean.getResult().get(i).getText());
-                        niceSpinner.attachDataSource(dataList);
-                        niceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Clearing first keeps a single industry. For example, picking
-                                // position 2 leaves chanyeList holding only the third result's
-                                // text.
-                                chanyeList.clear();
-                                chanyeList.add(shaiXuanListBean.getResult().get(i).getText());
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                    }
+                ShaiXuanListBean bean = JSON.parseObject(response.body(), ShaiXuanListBean.class);
+                if (bean == null || !bean.isSuccess() || bean.getResult() == null) return;
+                shaiXuanListBean = bean;
+                dataList.clear();
+                for (int i = 0; i < bean.getResult().size(); i++) {
+                    dataList.add(bean.getResult().get(i).getText());
                 }
+                if (dataList.isEmpty()) return;
+                chanyeLoaded = true;
+                // Without a view the spinner is unbound; initView binds it once a view exists.
+                if (getView() != null) {
+                    bindChanyeSpinner();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after errors alike, so a failure cannot block retries.
+                chanyeLoading = false;
             }
         });
-
+    }
+
+    /**
+     * Fills the bound spinner from dataList in one pass, sets its listener, then shows the pick
+     * held in chanyeList if there is one. Does nothing until the industry list has arrived.
+     */
+    private void bindChanyeSpinner() {
+        if (!chanyeLoaded) return;
+        niceSpinner.attachDataSource(dataList);
+        niceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Clearing first keeps a single industry. For example, picking position 2 leaves
+                // chanyeList holding only the third label's text.
+                chanyeList.clear();
+                chanyeList.add(dataList.get(i));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        restoreChanyeSelection();
+    }
+
+    /**
+     * Points the spinner at the industry held in chanyeList. The label is looked up by text,
+     * because a newer list may order its entries differently. A label the list no longer has is
+     * dropped, so the next province tap asks for a fresh pick.
+     */
+    private void restoreChanyeSelection() {
+        if (chanyeList.isEmpty()) return;
+        int index = dataList.indexOf(chanyeList.get(0));
+        if (index < 0) {
+            chanyeList.clear();
+            return;
+        }
+        niceSpinner.setSelectedIndex(index);
     }
 
     /**
@@ -330,9 +396,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views. The pending callbacks check getView() so they don't write to
-        // views after this.
+        // Releases the bound views. The pending count and unread callbacks check getView() so
+        // they don't write to views after this, and the industry callback only keeps its list.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The industry pick survives recreation; onCreate reads it back under the same key.
+        outState.putStringArrayList(STATE_CHANYE, chanyeList);
     }
 
 
